When the alerts finish loading, the overlay over the alert list disappears in a single frame, so the switch from skeleton to content looks like a flash. A screen should be able to ask for a short fade-out instead, by setting `fadeOutDurationMillis` on `UserAlertListLoadingView`. By default nothing changes and the overlay still goes away at once. A reload or an error that arrives while the overlay is fading must bring it back fully opaque, and it must then stay up. Being told again that the alerts are loaded must not prolong a running fade.

The setter of `umState` maps each state directly to visibility. For `UserAlertListState.Loaded` it calls `ViewVisibility.goneView` on the overlay and then on `skeletonLoadingView`, both inside the assignment. There is no transition between the opaque overlay and the list under it, and a screen has no means of asking for one. The state class only says what has happened, so the length of a transition belongs on the view, next to the code that hides it.

I want this to be opt-in. The screen assigns `umState` from its own state handling, and it must keep getting an immediate hide unless it asks for something else. A duration in milliseconds with a default of `0L` covers both the switch and the tuning, whereas a boolean would force me to pick a fixed length. Any value of zero or less takes the immediate path, so a negative number never reaches `setDuration`, which rejects it with an exception.

For the fade I use the `animate()` that every Android view already has, applied to the overlay itself. Fading only `skeletonLoadingView` would leave the overlay's own background covering the list until the end, so the flash would just come later. Fading the whole overlay takes the background and whichever child is showing along with it. The two `goneView` calls then move to the end of the animation, because a skeleton hidden at the start would leave only an empty background to fade.

The delay creates a risk that the immediate hide does not have: a new state can arrive before the overlay is gone. If `Loading` came in mid-fade and only called `showView`, the animation would carry on and its end action would hide an overlay that should be up. So the `Loading` and `Error` branches first cancel a running fade and set `alpha` back to `1f`. The platform does not run the `withEndAction` callback of a cancelled animation, so the late hide cannot happen. I do this only while `isFadingOut` is true, which means that a screen that never sets a duration sees no change to its alpha.

Two smaller cases matter as well. A second `Loaded` during a fade would start a new full-length animation from the current alpha, so the hide returns early while one is running. An overlay that is already hidden, or sits in a hidden or detached parent, has nothing to fade, so `isShown` sends it to the immediate path. When a fade completes, `alpha` also returns to `1f`, otherwise the next `Loading` would show a fully transparent overlay. States other than the three handled here still touch nothing, so a running fade simply finishes.

Take a visible overlay that receives `Loaded`. Today it is gone when the assignment returns, and with the default `0L` that stays true, with the same two calls in the same order. With `fadeOutDurationMillis` set to `200L`, the overlay is still visible when the assignment returns, its alpha runs from 1 to 0 over 200 ms, and then both views become gone. If `Loading` arrives 100 ms into that fade, the animation is cancelled, alpha jumps back to 1 and the skeleton stays up. A screen that opts in should therefore not read `umState` being `Loaded` as proof that the overlay has already gone.

Tests should pin down the default first: after `Loaded` with no duration set, the overlay is gone synchronously. With a duration set, they should check that the overlay is gone and its alpha is `1f` once the animation has ended. `Loading` and `Error` sent mid-fade should each leave it visible and opaque even after the original duration has passed. The comment at the top says that `Loaded` hides the whole overlay, so it also needs to mention the optional fade and its cancellation.

@@ -2,7 +2,8 @@
  * Overlays the alert list with a skeleton placeholder or an error view, chosen by setting umState.
  * Loading shows the overlay with the skeleton and hides the error view. Error shows the overlay,
  * hides the skeleton and passes the offline flag to the error view. Loaded hides the whole
- * overlay. Any other state leaves visibility as it was. Both child views are added in init, where
+ * overlay, at once or after a fade-out if fadeOutDurationMillis is set. Loading and Error cancel a
+ * running fade-out. Any other state leaves visibility as it was. Both child views are added in init, where
  * the skeleton animation starts, and the error view begins hidden.
  */
 package at.syrodor.useralert.screen.list
@@ -27,6 +28,14 @@
 
     private val skeletonLoadingView: SkeletonLoadingView = SkeletonLoadingView(context, attributeSet)
 
+    private var isFadingOut = false
+
+    /**
+     * How long the overlay takes to fade out once the alerts are loaded. With zero or less it is
+     * hidden at once. A new value applies from the next fade-out on.
+     */
+    var fadeOutDurationMillis: Long = 0L
+
     /**
      * The initial value goes straight to the backing field, so visibility changes only on a later
      * assignment.
@@ -36,13 +45,14 @@
             field = state
 
             if (state is UserAlertListState.Loading) {
+                cancelFadeOut()
                 ViewVisibility.showView(this)
                 ViewVisibility.showView(skeletonLoadingView)
                 ViewVisibility.goneView(errorView)
             } else if (state is UserAlertListState.Loaded) {
-                ViewVisibility.goneView(this)
-                ViewVisibility.goneView(skeletonLoadingView)
+                hideOverlay()
             } else if (state is UserAlertListState.Error) {
+                cancelFadeOut()
                 ViewVisibility.showView(this)
                 ViewVisibility.goneView(skeletonLoadingView)
                 errorView.showState(state.isOffline)
@@ -63,4 +73,39 @@
 
         setBackgroundColor(StringResources.getColor(R.color.skeleton_loading_view_list_background))
     }
+
+    private fun hideOverlay() {
+        if (isFadingOut) {
+            return
+        }
+
+        if (fadeOutDurationMillis <= 0L || !isShown) {
+            hideOverlayNow()
+            return
+        }
+
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMillis)
+            .withEndAction {
+                isFadingOut = false
+                hideOverlayNow()
+                alpha = 1f
+            }
+    }
+
+    private fun hideOverlayNow() {
+        ViewVisibility.goneView(this)
+        ViewVisibility.goneView(skeletonLoadingView)
+    }
+
+    private fun cancelFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false
+            // A cancelled animation does not run its end action, so the overlay stays visible.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 }
